The centre title's position-based setters crash instead of doing what their names promise. `setTextView` only copes with an empty layout. Given a position past the last row, or a child that is not a text row, it throws a NullPointerException. `setImageView` crashes the same way, and does so even on an empty layout. This happens, for example, after `setConentView` or when mixing text and image rows.

Setting a row at a position should always work. Update the row in place when it already has the right kind of view. Append a row when the position is past the existing rows. Otherwise replace whatever sits at that position.

The two setters share one flaw: they assume the child at the given index exists and has the right inner view. `setTextView` has a special case for `getChildCount()==0`, where it calls `addTextView` and ignores `postation`. In every other case it calls `parent.getChildAt(postation).findViewById(R.id.tv_title_single)` and then `setText` on the result. `setImageView` has no special case. It goes straight to `getChildAt(postation).findViewById(R.id.iv_title_single)` and calls `setImageResource`.

`getChildAt` returns null for an index outside the children. So on a layout with one text row, `setTextView("B", 1)` dereferences null and throws a NullPointerException.

`findViewById` returns null when the child lacks the id, which causes a second crash. A custom view set through `setConentView` is one such child. An image row asked for `tv_title_single` is another, and so is a text row asked for `iv_title_single`. In each case the setter throws on the following line.

`setImageView` on an empty layout fails the same way, because `getChildAt(0)` is null. The header comment and the method comments describe these preconditions as if they were a contract. But nothing in the class lets a caller check them cheaply, and the asymmetry between the two setters looks like an oversight rather than a design.

The subclass calls `addTextView(title)`, `setTextView(title, postation)` and `setConentView(view)`. So a title that swaps between a custom view and a text title probably goes through exactly the failing path. After `setConentView(custom)`, the only child is the custom view at index 0. A later `setTextView(title, 0)` then searches that view for `tv_title_single`. Unless the custom view happens to contain that id, the title crashes.

I want one rule for both setters. If the child at `postation` holds the matching view, change it in place, as today. If `postation` is outside the current children, append a new row. This generalises the existing empty-layout behaviour and keeps it exactly: on an empty layout every position is outside, so the row is appended whatever `postation` is. Otherwise, remove the child at `postation` and put a new row of the right kind at that same index, so the children after it keep their indexes.

I considered three other approaches. Throwing a descriptive exception would still leave callers with no way to set the title. Padding the layout with blank rows up to `postation` would invent content nobody asked for. Inserting instead of replacing would shift later rows, and any caller that tracks image or text rows by index would then be wrong. Replacement matches the meaning of "set the row at this position".

To place a row at an index, the factories must stop attaching what they build. `getTextView` currently inflates `title_text` without a parent, sets WRAP_CONTENT params with centre gravity, sets text and pixel size, and then calls `parent.addView(view,params)`. I will have it return the view instead. The params are already stored on the view through `setLayoutParams`, so a plain `parent.addView(row)` later uses the same params.

`getImageView` already returns its view. It inflates `title_image` with `parent` and `false`, so the params come from the parent type, and it then calls `parent.addView(view)`. I drop that call and adjust its comment to say the caller attaches the row. `addTextView` and `addImageView` then attach the returned view themselves, so their behaviour is unchanged: they still append to the end.

Two small private helpers keep the setters readable. `getRowAt` returns the child at `postation`, or null when `postation` is negative or not less than `getChildCount()`. `putRow` appends the row when `getRowAt` gives null. Otherwise it calls `removeViewAt(postation)` and then `addView(row, postation)`.

Each setter reads the row, looks for its id only when the row is non-null, updates in place if the inner view exists, and otherwise builds a fresh row and hands it to `putRow`. A negative `postation` used to crash on any non-empty layout. It now appends, in line with the empty-layout case that already ignored the position. I prefer that to introducing a new exception type.

Here are the concrete cases. With one text row, `setTextView("B", 1)` throws today. With the new lines, `getRowAt(1)` is null, so a text row showing "B" is appended at index 1, and the child count becomes 2. With an empty layout, `setImageView(res, 0)` throws today on the null child. Now an image row is appended and the count becomes 1.

After `setConentView(custom)`, `setTextView("T", 0)` now finds no `tv_title_single` in the custom view. It removes that view and puts a text row at index 0, so the count stays 1. A text row at index 0 that receives `setTextView("C", 0)` still just has its text changed, with no new view created.

Some edge cases remain. A custom view that itself contains `tv_title_single` is still updated in place, exactly as before. A replacement text row picks up the current `getTextSize()` value, because it is built by the same factory as appended rows. Rows updated in place keep whatever size they were created with, which is unchanged from today. Nothing else in the class reads child indexes, so no other code depends on the old crash. I also update the file header and the method comments, since they state preconditions that no longer apply.

A test should pin down several cases: the child count and the type of each child after `setTextView` past the end; `setImageView` on an empty layout; `setTextView` at 0 after `setConentView`; `setImageView` on a text row at index 0 among two rows, where the second row must stay at index 1; and in-place updates that do not change the child count or the identity of the updated child.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred, full-size horizontal LinearLayout for the middle of a title bar, holding text
- * rows inflated from title_text, image rows from title_image, or one caller-supplied view. Text
- * and image rows are appended to the end of the layout, and the set methods later find a child by
- * index and change its text or image in place. Text size is in pixels: a dimension resource plus
+ * rows inflated from title_text, image rows from title_image, or one caller-supplied view. The add
+ * methods append rows to the end of the layout. The set methods change the text or image of the
+ * child at an index in place when it holds the matching view, append a new row when the index is
+ * outside the current children, and otherwise replace that child with a new row of the right
+ * kind, so later children keep their indexes. Text size is in pixels: a dimension resource plus
  * 0.5, with text_18 used until setTextSize is called.
  */
 package cn.garteno.retailersoverborder.widget.title;
@@ -49,9 +51,10 @@
 	
 	/**
 	 * The row is inflated without a parent, so its params are set here; the size uses
-	 * COMPLEX_UNIT_PX because getDimension already returns pixels.
+	 * COMPLEX_UNIT_PX because getDimension already returns pixels. The row is returned unattached
+	 * so the caller can append it or put it at a given index.
 	 */
-	private void  getTextView(String content){
+	private View getTextView(String content){
 		View view = LayoutInflater.from(context).inflate(R.layout.title_text, null);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity=Gravity.CENTER;
@@ -62,13 +65,12 @@
 		textview.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX
 				, getTextSize());
-		parent.addView(view,params);
+		return view;
 	}
 	private View getImageView(int resId){
-		// Parent supplies the layout params, but the layout is not attached at once, so the return
-		// value is the new view and the lookup below searches only that view.
+		// Parent supplies the layout params, but the row is not attached here, so the return value
+		// is the new view, the lookup below searches only that view, and the caller attaches it.
 		View view = LayoutInflater.from(context).inflate(R.layout.title_image, parent, false);
-		parent.addView(view);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_title_single);
 
 		
@@ -78,9 +80,31 @@
 
 
 	
+	/**
+	 * Returns the child at postation, or null when postation is outside the current children.
+	 */
+	private View getRowAt(int postation){
+		if(postation<0||postation>=parent.getChildCount())
+			return null;
+		return parent.getChildAt(postation);
+	}
+
+	/**
+	 * Appends row when postation is outside the current children; otherwise row takes the place
+	 * of the child at postation, so the children after it keep their indexes.
+	 */
+	private void putRow(View row, int postation){
+		if(getRowAt(postation)==null){
+			parent.addView(row);
+		}else{
+			parent.removeViewAt(postation);
+			parent.addView(row, postation);
+		}
+	}
+
 	@Override
 	public void addTextView(String content) {
-		getTextView(content);
+		parent.addView(getTextView(content));
 	}
 	
 	@Override
@@ -101,28 +125,32 @@
 
 	@Override
 	public void addImageView(int resId) {
-		getImageView(resId);
+		parent.addView(getImageView(resId));
 	}
 
 	@Override
 	public void setTextView(String content, int postation) {
-		// On an empty layout a new row is appended and postation is ignored; otherwise the child
-		// at postation must already exist and contain tv_title_single.
-		if(parent.getChildCount()==0)
-			addTextView(content);
+		// A child at postation that holds tv_title_single keeps its view and only gets the new
+		// text. Any other postation gets a new text row from putRow, which also covers the empty
+		// layout, where the row is appended whatever postation is.
+		View row=getRowAt(postation);
+		TextView textView=row==null? null:(TextView) row.findViewById(R.id.tv_title_single);
+		if(textView!=null)
+			textView.setText(content);
 		else
-		{
-			TextView textView=(TextView) parent.getChildAt(postation).findViewById(R.id.tv_title_single);
-			textView.setText(content);
-		}
+			putRow(getTextView(content), postation);
 	}
 
 	@Override
 	public void setImageView(int resId, int postation) {
-		// The child at postation must already exist and contain iv_title_single, because no row is
-		// created here.
-		ImageView imageVie=(ImageView) parent.getChildAt(postation).findViewById(R.id.iv_title_single);
-		imageVie.setImageResource(resId);
+		// A child at postation that holds iv_title_single keeps its view and only gets the new
+		// image; otherwise a new image row is appended or takes that child's place.
+		View row=getRowAt(postation);
+		ImageView imageVie=row==null? null:(ImageView) row.findViewById(R.id.iv_title_single);
+		if(imageVie!=null)
+			imageVie.setImageResource(resId);
+		else
+			putRow(getImageView(resId), postation);
 	}
 
 	@Override
